A trigger with no conditions, no name and no one-shot setting is still saved with an empty conditions list, the condition logic "all", an empty name and a false one-shot flag. Those four entries say nothing that restoring would not assume anyway, and they clutter every simple trigger's JSON. Callers should be able to ask for a shorter form that leaves out each of these four when it is at its default. The version, examples, tokens and actions must always be written. Restoring the shorter form must give back an equal state, and callers who ask for nothing special must get today's output.

Today toJson has one shape. It writes the version, the examples, the tokens and the actions, and then conditions, conditionLogic, name and oneShot without looking at their values. For a plain trigger the last four come out as an empty array, "all", an empty string and false. The comment above the function gives the reason: every list is written even when empty so that fromJson sees the same keys back.

That reason is about safety in the round trip, but for these four fields the reader does not need the help. The comment on fromJson already promises leniency about missing and optional keys, and the fallback for conditionLogic is "all", the same value the constructor uses. So the information is stored twice for simple triggers: once as a written default and once as the fallback in the reader. A shorter form can lean on the second copy.

I want this to be something the caller asks for, not a new default. Whatever reads saved states elsewhere may expect the full set of keys, and I would have to check each such place before changing what it receives. A Boolean parameter named compact, false unless given, keeps a plain toJson() call compiling in Kotlin and producing the same eight keys. A second function would repeat the four unconditional entries, and the two copies could drift apart when a field is added.

Which fields may be left out follows from the constructor. Conditions, conditionLogic, name and oneShot have defaults that mean "not set", so their absence is harmless. Examples, tokens and actions have no default there, and they are the substance of the trigger, so they stay even when empty. The version also has a default, but it must stay: a missing version would be read as whatever SCHEMA_VERSION is at the time of reading, so an old state would start to pass for a current one as soon as that constant moves.

Each optional field has to be judged by its own value. It is tempting to drop conditionLogic whenever there are no conditions, since it has nothing to combine then. But a state can hold "any" with an empty conditions list, and restoring it would then yield "all". WizardTriggerState is a data class, so that result would not equal the original. Comparing conditionLogic with its own default keeps the user's choice.

Take a state with empty examples, tokens and actions and everything else left alone. The present code gives eight keys, among them conditions as [], conditionLogic as "all", name as "" and oneShot as false. With compact set, the new code gives four: version 1 and three empty arrays. If the same state has conditionLogic "any" and oneShot true, the present code still gives eight keys, while the compact form gives six, adding just those two to the four.

The shorter form makes the defaults matter more than before. If somebody later changed the fallback in fromJson, even to follow a new default in the constructor, a compact state written earlier would silently restore to something else. The string "all" is the one at risk, because it is a literal in both places and the writer would become a third. I give it one private constant next to SCHEMA_VERSION and use it in all three. The empty name, the false flag and the empty list need no constant, since isNotEmpty and the flag itself express them directly. The comments should say that these defaults now carry meaning for stored data.

Both comments need care. The one on toJson says every list is always written, which holds only for the full form once the option exists, so it has to describe both forms. The one on fromJson should mention compact states among the things it restores. Nothing in the parsing itself has to change beyond using the shared constant, which has the same value as the literal it replaces.

Tests should pin three things. First, toJson() without an argument still has all eight keys for a state at its defaults. Second, the compact form of that state has exactly version, examples, tokens and actions, and passing it through fromJson gives an equal state. Third, each optional field set alone to a non-default value appears in the compact form and survives the round trip, including "any" with no conditions. A case with real conditions is worthwhile too, provided WizardCondition compares by value, which it probably does but which I would check first.

@@ -14,35 +14,56 @@
     /** Conditions attached to the trigger; empty when none were added. */
     val conditions: List<WizardCondition> = emptyList(),
     /** How multiple conditions combine: "all" (every condition must match) or "any". */
-    val conditionLogic: String = "all",
+    val conditionLogic: String = DEFAULT_CONDITION_LOGIC,
     /** User-chosen name for the trigger. */
     val name: String = "",
     /** Delete the trigger after it fires once. */
     val oneShot: Boolean = false
 ) {
     /**
-     * Every list is written even when empty, so fromJson sees the same keys back; a round trip
-     * keeps all fields.
+     * By default every field is written, lists even when empty, so fromJson sees the same keys
+     * back. With [compact] set, conditions, conditionLogic, name and oneShot are each left out
+     * while they hold their default value, and fromJson fills them in again.
+     *
+     * A round trip keeps all fields in both forms. The version is always written, because a
+     * missing one would be read as the schema version current at that time.
      */
-    fun toJson(): JSONObject = JSONObject().apply {
+    fun toJson(compact: Boolean = false): JSONObject = JSONObject().apply {
         put("version", version)
         put("examples", JSONArray(examples))
         put("tokens", JSONArray().apply { tokens.forEach { put(it.toJson()) } })
         // The explicit receiver picks this state's list, because inside apply a bare name would
         // resolve to the JSONArray first.
         put("actions", JSONArray().apply { this@WizardTriggerState.actions.forEach { put(it.toJson()) } })
-        put("conditions", JSONArray().apply { this@WizardTriggerState.conditions.forEach { put(it.toJson()) } })
-        put("conditionLogic", conditionLogic)
-        put("name", name)
-        put("oneShot", oneShot)
+        if (!compact || conditions.isNotEmpty()) {
+            put("conditions", JSONArray().apply { this@WizardTriggerState.conditions.forEach { put(it.toJson()) } })
+        }
+        // Judged by its own value, not by whether there are conditions: "any" with an empty list
+        // must survive the round trip too.
+        if (!compact || conditionLogic != DEFAULT_CONDITION_LOGIC) {
+            put("conditionLogic", conditionLogic)
+        }
+        if (!compact || name.isNotEmpty()) {
+            put("name", name)
+        }
+        if (!compact || oneShot) {
+            put("oneShot", oneShot)
+        }
     }
 
     companion object {
         const val SCHEMA_VERSION = 1
 
         /**
+         * Condition logic assumed when none is given. Compact states omit this value, so changing
+         * it would change the meaning of states already saved.
+         */
+        private const val DEFAULT_CONDITION_LOGIC = "all"
+
+        /**
          * Parses a wizard state, lenient about missing/optional keys so states saved
-         * without some fields still restore.
+         * without some fields, or written in the compact form of [toJson], still restore.
+         * The fallbacks for optional keys must match the constructor defaults.
          */
         fun fromJson(json: JSONObject): WizardTriggerState {
             val examplesArr = json.optJSONArray("examples")
@@ -67,7 +88,7 @@
                 tokens = tokens,
                 actions = actions,
                 conditions = conditions,
-                conditionLogic = json.optString("conditionLogic", "all"),
+                conditionLogic = json.optString("conditionLogic", DEFAULT_CONDITION_LOGIC),
                 name = json.optString("name", ""),
                 oneShot = json.optBoolean("oneShot", false)
             )
